Asking for a new schedule crashes the schedules screen if the device's schedules have not been loaded. The user can get there when the first load fails and only the stub row is drawn, or by asking while that load is still running. Adding should work from that state. The screen should get the schedules first, then open the editor for a new schedule whose id does not clash with one already on the device. If the schedules still cannot be loaded, the editor must stay closed and the user must be able to try again.

The list of schedules is held in `schedules`, which is null until a load succeeds. The error handler of the load in `attachView` logs, hides loading and redraws, but it leaves `schedules` as it is. After a failed first load the presenter is therefore alive and the screen is idle, with null where the list should be. `onAddScheduleSelected` then evaluates `schedules!!.map`, and the non-null assertion throws. The activity calls `onAddScheduleSelected` directly, so nothing in the presenter stands between the tap and the exception.

The tempting fix is to treat a null list as an empty one. That would stop the crash but produce a wrong id. An empty list folds to 0 and gives schedule1, which is correct only when the device really has no schedules. Null means that we do not know which ids are taken. If the device already holds schedule1, the editor would open a new schedule under an existing id, and saving it could probably overwrite the old one. Ignoring the tap would be safe, but the user would be stuck on a screen that never fetches the list again by itself.

So the add action has to obtain the list before it computes an id. I move the load out of `attachView` into a private `loadSchedules`, which both `attachView` and the add action can start. The id computation moves unchanged into a private `startNewSchedule`, which runs only once a list exists. `onAddScheduleSelected` keeps its name and signature, and with a loaded list it goes straight to `startNewSchedule`, so that path behaves as it does now.

Take a device that holds schedule1 and schedule3, with a first load that fails. Today a tap on add throws at `schedules!!`. With the new code the tap shows loading and requests the list again. When that request succeeds, the rows are drawn, the maximum is 3, and the editor opens for schedule4. If the device turns out to have no schedules, the same path gives schedule1, this time because the list is known to be empty.

The second case is a tap while the first load is still running. `schedules` is null there too, and starting another request would be wasteful. Two quick taps could even open the editor twice if each tap carried its own callback. I therefore use two flags. `isLoading` tells the add action that a request is already under way, and `openNewScheduleAfterLoad` records that the user wants a new schedule. Repeated taps only set the second flag again, and the success handler clears it before it calls `startNewSchedule`, so one load opens the editor at most once.

If the load fails again, the error handler clears both flags. Loading is hidden, the stub row is drawn as before, and the editor stays closed. Clearing the pending request matters: otherwise a later load started by `attachView` could open the editor long after the user had given up. Clearing `isLoading` lets the next tap start a fresh request. I add no new error message, because the load has none today and a new one would need a change to the screen interface.

`attachView` still starts a load every time, whatever `isLoading` says. That is deliberate. The base class probably disposes running requests at some point in the view's life, and then neither handler would reset the flag. An unconditional load on attach keeps a stale `isLoading` from blocking the screen. The failure for a missing device model also stays, since `loadSchedules` makes the same `deviceModel!!` assertion.

A test should make the first load fail and the second return schedule1 and schedule3, then check that one tap opens the editor for schedule4. It should also cover two taps during a pending first load, expecting a single request and a single editor. A third case should fail both loads, check that the editor never opens, and confirm that another tap requests the list again. Finally, a tap with a loaded list should trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the schedules of a device, keeps them in memory and turns them into list rows for the
  * screen. attachView resolves the device model, either from the intent or from the active device
- * storage, and starts the load. Every other action depends on the model and list it sets up.
+ * storage, and starts the load. Every other action depends on that model and on a loaded list.
+ * Adding a schedule loads the list itself when no load has succeeded yet.
  * Delete, select and edit look a schedule up by id in that cached list. A successful delete is
  * applied to the cache and redrawn without a reload.
  */
@@ -36,6 +37,15 @@
      * Null until a load succeeds. A failed load leaves it unchanged.
      */
     private var schedules: MutableList<Schedule>? = null
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private var isLoading = false
+    /**
+     * Set when a new schedule is requested before any load has succeeded. The next successful load
+     * opens the editor, a failed one drops the request.
+     */
+    private var openNewScheduleAfterLoad = false
 
     fun attachView(screen: SchedulesListActivity, connectedDeviceId: String?, intent: Intent) {
         super.attachView(screen)
@@ -50,16 +60,31 @@
                 null
                     ?: currentActiveDeviceModelStorage.currentActiveDeviceModel
 
-        // Throws if neither the intent nor the storage yields a model. Both outcomes hide loading
-        // and redraw. After a failed first load that draws only the stub row.
+        // Throws if neither the intent nor the storage yields a model.
+        loadSchedules()
+    }
+
+    /**
+     * Both outcomes hide loading and redraw. After a failed first load that draws only the stub row.
+     */
+    private fun loadSchedules() {
+        isLoading = true
         addDisposable(manager
                 .getSchedulesList(deviceModel!!)
                 .subscribe({ schedules ->
+                    isLoading = false
                     this.schedules = schedules.toMutableList()
 
                     viewState.hideLoading()
                     showSchedules()
+
+                    if (openNewScheduleAfterLoad) {
+                        openNewScheduleAfterLoad = false
+                        startNewSchedule()
+                    }
                 }, { throwable ->
+                    isLoading = false
+                    openNewScheduleAfterLoad = false
                     LogHelper.e("Error then load schedules: ${throwable.localizedMessage}")
 
                     viewState.hideLoading()
@@ -120,9 +145,24 @@
     }
 
     fun onAddScheduleSelected() {
+        if (schedules != null) {
+            startNewSchedule()
+            return
+        }
+
+        // The ids in use are unknown until a load succeeds, so a new id could clash with an
+        // existing schedule. The editor opens once the list is there.
+        openNewScheduleAfterLoad = true
+        if (!isLoading) {
+            viewState.showLoading()
+            loadSchedules()
+        }
+    }
+
+    private fun startNewSchedule() {
         // Strips "schedule" from each id and takes the numeric maximum. For ids schedule1 and
         // schedule3 this gives 3, so the new id is schedule4. An empty list folds to 0 and gives
-        // schedule1. Requires a loaded list.
+        // schedule1. Must only be called once a list is loaded.
         val maxId = schedules!!.map {
             NumberParseHelper.getIntFromString(it.id.replace("schedule", ""), 1)!!
         }.fold( 0 ) {maxId, current  ->
